Toggling a filter off only works while its label is exactly the one it was selected with. If a body type, badge, spec, transmission, fuel type or exterior colour is selected and later arrives with the same slug but a different label, or with a label it lacked before, tapping it adds a second entry for the same option. Tapping should switch that option off, whatever its label says now. Options without a slug must still be told apart by label, and ready-made special filters should keep behaving as they do today. The key and value reported to onChange stay the same.

Each of the six labelled categories builds a Triple called choice from its key, the slug and the label (the title for badges). It then asks selected.contains(choice) and either removes or adds that Triple. Triple is a data class, so contains and remove compare all three parts. The label therefore takes part in deciding whether an option is already selected, although its job is to be display text.

That is the cause of the problem. The slug is the stable name of the option, while the label can be null, reworded or translated between two taps. The present code turns a null label into an empty string, which makes two taps with a null label produce equal Triples. It does nothing for one tap with a null label and another with a real one, or for two taps with different wording.

Take a body type with slug "sedan" and a null label. The first tap stores Triple("body", "sedan", ""). If the same body type later arrives with the label "Sedan", choice is Triple("body", "sedan", "Sedan"), contains returns false, and the list ends up with two entries for one option. Another tap with that label removes only the second entry, so the one with the empty label stays. With matching by key and slug, the second tap finds the stored entry, removes it and leaves the list empty, which is what someone tapping a selected filter expects.

I want the rule in one private function, toggle, which takes the choice and works on selected. The same contains, remove and add sequence stands in all six branches, and the new condition is longer than the old one. Writing it out six times would invite one category to drift from the others. Each branch still builds its own Triple, because the key and the property names differ between them.

I considered leaving the label out of the stored Triple, or storing the slug in its place. Either would make contains work as it stands, but it would change the entries that other code probably reads from selected to show the chosen filters. Keeping the Triple as it is and changing only the comparison leaves the shape of the list alone. An entry that is added still carries the key, slug and label that it carries now.

An empty slug needs separate care. A null slug becomes an empty string, so two colours without slugs but labelled "Red" and "Blue" would look identical if only key and slug counted, and tapping "Blue" would wrongly remove "Red". The match therefore also requires equal labels when the slug of the choice is empty. Triple("color", "", "Red") and Triple("color", "", "Blue") then remain two independent entries, just as they are under whole-Triple comparison.

For the removal I use removeAll with a predicate from the standard library, which works on a SnapshotStateList because that is a MutableList. It returns whether anything was removed, so the function adds the choice only when the result is false. It also clears every entry that shares the key and slug, not just the first. This matters if selected already holds two entries for one option: a single tap then switches the option off completely. Including the key in the condition keeps a fuel type and a body type with the same slug apart.

Kind 3 stays on whole-Triple comparison. According to the header comment it takes a ready-made Triple, so its parts are chosen by whoever builds it, and I have no ground for saying that the second part alone identifies a special filter. Two special filters could plausibly share it and differ in the third part. The header comment currently says that the Triple is added if absent or removed if present, which would no longer describe the other kinds, so it has to state both rules. The comment in the body branch about equal Triples needs the same correction.

What callers of onChange receive does not change. The call still comes after the list has been updated, and the display value is still derived from the label of the argument that was tapped, not from the stored entry. One thing remains to be checked: if some screen decides whether an option is highlighted by looking for the whole Triple in selected, it could still show a relabelled option as unselected. That would be a separate fix in that screen.

A test should tap the same slug twice, first with a null label and then with a real one, and expect an empty list for each of the six categories. It should also check that two options with empty slugs and different labels coexist, that equal slugs under different keys do not affect each other, and that a list already holding two entries for one slug is cleared of both by one tap. For kind 3, two Triples that differ only in the third part should both stay selected.

@@ -1,6 +1,7 @@
 /*
  * Each kind handles one filter category. The argument becomes a Triple of category key, slug and
- * label, which is added if absent or removed if present, and then the key and a display value are
+ * label. An entry with the same key and slug is removed whatever its label, or the Triple is added
+ * if there is none. Kind 3 and empty slugs compare whole Triples. Then key and display value are
  * sent to onChange. The display value is the label; if the label is null or empty it is the slug,
  * and if both are missing it is an empty string. Kind 3 takes a ready-made Triple and reports it
  * under special, and any kind above 5 is handled as an exterior colour.
@@ -25,6 +26,22 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Removes every entry for the same option as [choice], or adds [choice] if there is none.
+     */
+    private fun toggle(choice: Triple<String, String, String>) {
+        // The slug identifies an option within its category. The label is display text that may
+        // differ between taps, so it only counts when there is no slug to go by.
+        val removed = selected.removeAll {
+            it.first == choice.first &&
+                it.second == choice.second &&
+                (choice.second.isNotEmpty() || it.third == choice.third)
+        }
+        if (!removed) {
+            selected.add(choice)
+        }
+    }
+
+    /**
      * kind is fixed per instance, so one toggle object serves a single category.
      */
     override fun invoke(arg: Any?) {
@@ -33,14 +50,10 @@
                 val bodyType = arg as BodyType
                 var label = bodyType.label
                 val slug = bodyType.slug
-                // A null slug or label becomes an empty string, so repeated taps build equal
-                // Triples and the entry flips on and off.
+                // A null slug or label becomes an empty string. A non-empty slug is matched alone,
+                // so the entry flips off even if its label has changed since it was added.
                 val choice = Triple("body", slug ?: "", label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (label == null) {
                     label = ""
                 }
@@ -59,11 +72,7 @@
                 // Badges use title where the other categories use label, both in the stored Triple
                 // and in the reported value.
                 val choice = Triple("badges", slug ?: "", title ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (title == null) {
                     title = ""
                 }
@@ -76,11 +85,7 @@
                 var label = spec.label
                 val slug = spec.slug
                 val choice = Triple("spec", slug ?: "", label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (label == null) {
                     label = ""
                 }
@@ -110,11 +115,7 @@
                 // Transmission follows the same build, toggle and report steps as body type, under
                 // the key transmission.
                 val choice = Triple("transmission", slug ?: "", label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (label == null) {
                     label = ""
                 }
@@ -129,11 +130,7 @@
                 // Fuel is handled the same way under fuel, and the reported value falls back to
                 // the slug in the same way.
                 val choice = Triple("fuel", slug ?: "", label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (label == null) {
                     label = ""
                 }
@@ -148,11 +145,7 @@
                 var label = color.label
                 val slug = color.slug
                 val choice = Triple("color", slug ?: "", label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(choice)
                 if (label == null) {
                     label = ""
                 }
